Asking for the crossing of two lines is documented to give nothing when the lines are parallel, but in practice that only holds if their coefficients happen to cancel exactly. Two parallel lines whose points or angles carry ordinary rounding error get a crossing point some 1e15 units away, and callers use it as a real position. Lines that cannot be told from parallel, given the rounding in what they were built from, should yield null. This includes lines between two points too close together to have a meaningful direction. Genuine crossings, even at tiny angles, must keep today's result.

The fault sits in computeIntersection. It computes the determinant a * other.b - b * other.a and returns null only when that is exactly 0. The comment promises null for parallel lines, yet an exact zero is a property of the floating point values and not of the geometry. As soon as one coefficient is off in its last digit, the determinant is some tiny non-zero number, the division goes ahead, and an ordinary looking point comes back.

It takes very little to trigger this. Take one line through (0, 0) with slope 0 and another through (0, 5) with slope Math.PI. Both are horizontal, they just run opposite ways. The first has a = -0.0, b = 1 and d = 0. The second has b = -1 and d = -5, but its a is about -1.22e-16, because Math.PI is not quite pi. The determinant is about 1.22e-16, so the present code returns roughly (4.1e16, 0).

Lines built from points do it too. One line from (0, 0) to (0.1, 0.3) and another from (1, 0) to (1.1, 0.3) are the same segment shifted by one. But 1.1 - 1 comes out as 0.10000000000000009 and not 0.1, so the determinant is about -2.7e-17 and the crossing lands near (-1.1e15, -3.3e15). A caller has no way to tell that from a real answer, short of knowing how large its own coordinates can be.

The determinant is the product of the lengths of the two normals and the sine of the angle between the lines. Comparing it with a plain small number would therefore be wrong, because the coefficients have no fixed scale: a two-point line carries the distance between its points in a and b, while a line built from an angle has a normal of length 1. The comparison has to be against a sine, so the threshold must be multiplied by both lengths.

The next question is which sine to accept as zero. One fixed constant is the simplest choice, and I considered it seriously. The trouble is that the uncertainty differs a lot between lines. A line given by coefficients is good to a few units in the last place. A line between two points a thousandth apart at coordinates around 1000 is much worse, because the subtraction keeps the absolute error of the large coordinates while the difference is small. A constant loose enough for the second would discard perfectly good crossings of the first.

So I let each line remember how far rounding may have turned its direction, in a private directionError, and compare the sine with the sum for the two lines. It is based on one assumption, that every input number is right to 8 units in the last place, which is a relative 1.8e-15. That leaves some room for the caller's own arithmetic without pretending to cover an arbitrarily long chain of computations.

For a two-point line the error is that relative figure times the sum of the absolute coordinates, divided by the distance between the points. The sum is never smaller than the distance, so the result never drops below the base figure. For an angle it is the base figure times the larger of 1 and the absolute angle, since a large angle is itself stored less precisely. Lines given as coefficients simply get the base figure.

With that in place the first example has a combined allowance of about 7.4e-15 against a sine of 1.22e-16, so the answer is null. In the second, the two errors are about 2.2e-15 and 1.35e-14, the lengths multiply to 0.1, and the threshold of about 1.6e-15 is far above 2.7e-17. That is null as well.

Shallow but real crossings must survive. If the second horizontal line is instead given a slope of 1e-6 through (0, 5), the determinant is 1e-6 and the allowance about 3.6e-15, so the method still goes on to the same two divisions and returns about (-5e6, 0). I leave the formulas for x and y alone; whenever a point is still returned, it is computed from the same determinant as now.

Equal points need care. Their distance is 0, so the error becomes infinite, or NaN when both points are at the origin, and multiplying by a normal of length 0 gives NaN, which fails every comparison. I therefore keep the exact zero test ahead of the tolerance test. An invalid line has a determinant of 0 with any finite line and still gives null as documented. Points that are not equal but differ only by noise get an error of the order of 1 radian or more, and then even a perpendicular partner gives null. That is a visible change, and I think the honest one, since such a line has no usable direction.

The perpendicular line has to inherit the error. getOrthogonalLine only turns the coefficients a quarter turn, so its direction is exactly as uncertain as that of the line it comes from. If it fell back to the base figure, the perpendiculars of two lines could be reported as crossing while the lines themselves are parallel. Passing directionError along keeps the two answers in step.

That calls for a constructor taking the error, which I keep private; the public one with a prototype delegates to it with the base figure. No public signature changes and the values of a, b and d are computed just as before. Someone who rebuilds a line from its coefficients gets only the base allowance, which I accept, because the coefficients alone do not say where they came from.

On the calling side, the crossings I know of in the telos distance and parallel export code are taken with perpendiculars, whose sine is close to 1, so they should not notice unless their points practically coincide. Null was always a documented outcome, but it now turns up where a remote point used to, so it still has to be checked that each caller handles it before using the result.

A test should pin both worked examples to null, along with the same pairs after getOrthogonalLine. It should also pin the 1e-6 slope to its distant but finite point, and a plain perpendicular crossing to its present value. Two equal points, once at the origin and once elsewhere, belong there as well, because they exercise the NaN and infinite cases. Finally, scaling the coefficients of one line by a large factor should not change whether the pair counts as parallel, which guards the multiplication by the lengths.

@@ -12,6 +12,12 @@
  */
 public class Line2D<P extends Point3D<P>> {
 
+	/**
+	 * The relative error expected on each number that a line is built from: a few units in the last
+	 * place, which leaves some room for the computations of the caller.
+	 */
+	private static final double ROUNDING_ERROR = 8 * Math.ulp(1.0);
+
 	private final double a;
 
 	private final double b;
@@ -20,6 +26,13 @@
 
 	/** A point of the right kind, used to create the points that this line returns. */
 	private final P prototype;
+
+	/**
+	 * The angle, in radians, by which rounding may have turned this line away from the direction
+	 * that was meant. It is infinite or NaN for a line built from two equal points, which has no
+	 * direction at all.
+	 */
+	private final double directionError;
 
 	/**
 	 * The line through the two points, directed from the first to the second.
@@ -29,6 +42,7 @@
 		this.b = point2.getX() - point1.getX();
 		this.d = a * point1.getX() + b * point1.getY();
 		this.prototype = point1;
+		this.directionError = computeDirectionError(point1, point2);
 	}
 
 	/**
@@ -37,7 +51,8 @@
 	 */
 	public Line2D(P point, double slopeInRadians) {
 		this(-Math.sin(slopeInRadians), Math.cos(slopeInRadians),
-				-Math.sin(slopeInRadians) * point.getX() + Math.cos(slopeInRadians) * point.getY(), point);
+				-Math.sin(slopeInRadians) * point.getX() + Math.cos(slopeInRadians) * point.getY(), point,
+				ROUNDING_ERROR * Math.max(1, Math.abs(slopeInRadians)));
 	}
 
 	/**
@@ -52,10 +67,29 @@
 	 * The line a.x + b.y = d, which creates its points as the prototype does.
 	 */
 	public Line2D(double a, double b, double d, P prototype) {
+		this(a, b, d, prototype, ROUNDING_ERROR);
+	}
+
+	/**
+	 * The line a.x + b.y = d, whose direction is known up to the given angle in radians.
+	 */
+	private Line2D(double a, double b, double d, P prototype, double directionError) {
 		this.a = a;
 		this.b = b;
 		this.d = d;
 		this.prototype = prototype;
+		this.directionError = directionError;
+	}
+
+	/**
+	 * The direction error of the line through the two points. The rounding of the coordinates grows
+	 * with their size, and it turns the line all the more as the points are close to each other.
+	 */
+	private static double computeDirectionError(Point3D<?> point1, Point3D<?> point2) {
+		final double size = Math.abs(point1.getX()) + Math.abs(point1.getY())
+				+ Math.abs(point2.getX()) + Math.abs(point2.getY());
+		final double length = Math.hypot(point2.getX() - point1.getX(), point2.getY() - point1.getY());
+		return ROUNDING_ERROR * size / length;
 	}
 
 	/**
@@ -172,17 +206,43 @@
 	 * The line through the point perpendicular to this one, directed along (a, b).
 	 */
 	public Line2D<P> getOrthogonalLine(P point) {
-		return new Line2D<P>(-b, a, -b * point.getX() + a * point.getY(), prototype != null ? prototype : point);
+		// A quarter turn is exact: the new line is as uncertain as this one
+		return new Line2D<P>(-b, a, -b * point.getX() + a * point.getY(), prototype != null ? prototype : point,
+				directionError);
+	}
+
+	/**
+	 * The cross product of the normals (a, b) of the two lines: the product of their lengths and of
+	 * the sine of the angle between the lines.
+	 */
+	private double computeDeterminant(Line2D<?> other) {
+		return a * other.b - b * other.a;
+	}
+
+	/**
+	 * True when the angle between the two lines, whichever way they run, is not larger than what
+	 * rounding alone may have produced. Also true when one of the lines is not valid.
+	 */
+	private boolean isParallelTo(Line2D<?> other) {
+		final double determinant = computeDeterminant(other);
+		// Tested first, as the direction error of a line that is not valid may not be a number
+		if (determinant == 0) {
+			return true;
+		}
+		final double lengths = Math.hypot(a, b) * Math.hypot(other.a, other.b);
+		return Math.abs(determinant) <= (directionError + other.directionError) * lengths;
 	}
 
 	/**
 	 * The point where the two lines cross, or null when they are parallel (or one is not valid).
+	 * Lines that cannot be told from parallel ones, given the rounding of the numbers they were
+	 * built from, count as parallel: their crossing point would be arbitrary and very far away.
 	 */
 	public P computeIntersection(Line2D<P> other) {
-		final double determinant = a * other.b - b * other.a;
-		if (determinant == 0) {
+		if (isParallelTo(other)) {
 			return null;
 		}
+		final double determinant = computeDeterminant(other);
 		final double x = (d * other.b - b * other.d) / determinant;
 		final double y = (a * other.d - d * other.a) / determinant;
 		return newPoint(x, y, other.prototype);
